Content refreshes only on the service's own schedule: once when the service is created and then every fifteen minutes. A screen that knows content is stale, such as after a pull-to-refresh or returning from settings, has no way to ask for a refresh now. Starting the service again does nothing, because the start command ignores the intent it receives. Callers should be able to request an immediate refresh through the service, with the regular interval counting again from that run. Rapid repeated requests should not hammer the config loader, and plain starts should behave exactly as they do today.

Today the service drives everything from a single static `updateHandler`. `onCreate` sets `ALARM_FREQUENCY` to fifteen minutes in seconds, stores `appContext` and posts a what-0 message that carries the service. `handleMessage` calls `AppConfigLoader.loadAppConfig`, then `refreshContent()`, and reposts the same kind of message `ALARM_FREQUENCY * 1000L` ms later, but only when the interval is positive, `first_launch` is false and `appver` is above zero. `onStartCommand` ignores its intent and returns `START_STICKY`. The only point where a caller can influence the service is starting it, and once it is running, starting it again changes nothing. That is the gap: the schedule cannot be nudged from outside.

The natural Android way to send a command to a started service is the intent action, delivered through `onStartCommand`. I'll add a public action string and handle it there. When the action arrives, I remove any pending what-0 message and post a fresh one right away. Removing first matters. If I only posted, the queue would hold the immediate run and the old delayed run. After the immediate run reposts itself, two chains of refreshes would run side by side. With the removal, the handler's own rescheduling restarts the fifteen-minute countdown from the manual run, which is what the task asks for.

I considered a static method that posts straight to `updateHandler`. But the message has to carry a live service as `msg.obj`, and a static call has no service instance unless it reads a static field. Going through `startService` also creates the service if it is not running. So I'll add a small static `requestRefresh(Context)` that builds the intent with the action and calls `context.startService`. That mirrors how the application class already starts the service with `new Intent(this, ContentManagerService.class)`.

Repeated requests need a limit, since each run calls `loadAppConfig` and probably goes to the network. I'll record the time of the last run inside `handleMessage`, right after `refreshContent()`, using `SystemClock.elapsedRealtime()`. That clock is not affected by the user changing the wall clock. That needs a new `android.os.SystemClock` import. The field starts at -1 to mean "never ran", so the gap check cannot misfire on a value of zero. In `onStartCommand`, a request arriving less than `MIN_MANUAL_REFRESH_GAP_MS` (30000 ms) after the last run is logged and dropped. Otherwise the pending message is replaced.

Some edge cases. Under `START_STICKY` the system may restart the service with a null intent, so the action check has to tolerate null. A plain start with no action, which is how the application class starts the service, skips the new branch entirely and still returns `START_STICKY`, and the Robolectric test only calls `create()`, so it never reaches `onStartCommand`. If the service is not yet running when a refresh is requested, `onCreate` posts its message first and `onStartCommand` then runs on the same main thread before the handler gets a turn. The removal therefore swaps `onCreate`'s message for an identical one, and there is still exactly one run. If that fresh instance falls inside the 30-second gap because a previous instance ran recently, the request is dropped but `onCreate`'s message stays queued, so the start-up refresh still happens as before.

The manual run goes through the same `handleMessage`, so the rescheduling conditions still apply. During first launch, or with no stored `appver`, a manual refresh runs once and does not start a periodic chain. That matches what a created service does today. `onDestroy` still clears what-0 messages, which covers any message the manual path posted, so its comment stays true.

Two examples. Suppose the last run recorded `lastRefreshAt` and a request arrives 12000 ms later. Today nothing happens at all. With the new code, 12000 is below 30000, so the request is logged as ignored and the pending run stays where it was. If the request arrives 45000 ms after the last run, today again nothing happens, and the next refresh comes at 900000 ms after the previous one. With the new code the pending message is removed, a run happens immediately, and the next one is queued 900000 ms after that manual run.

The header comment describes how the loop works, so I'll extend it to say that the refresh action triggers an immediate run, restarts the countdown and is throttled. Otherwise it would understate what can post messages. `refreshContent()` and the existing names stay exactly as they are, since other code may call them.

A Robolectric test should build the service, start it with an intent carrying the action, and check that the main looper holds exactly one what-0 message rather than two. It should then run the looper and confirm a delayed message is queued only when the preferences allow rescheduling. A second request sent immediately afterwards should leave the queue unchanged because it falls inside the gap. A start with a null intent or no action should leave the queue exactly as `onCreate` left it.

@@ -2,7 +2,10 @@
  * Runs a periodic content refresh while the service lives. onCreate posts a first message that
  * carries the service itself, and the shared handler loads the app config, refreshes content and
  * reposts that message every fifteen minutes. The loop stops when the launch preferences block
- * rescheduling or when onDestroy clears queued messages.
+ * rescheduling or when onDestroy clears queued messages. Starting the service with
+ * ACTION_REFRESH_NOW (see requestRefresh) replaces the pending run with an immediate one, so the
+ * fifteen-minute countdown restarts from it; requests arriving within MIN_MANUAL_REFRESH_GAP_MS of
+ * the last run are ignored.
  */
 package net.valsavik.mobile.services;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,15 @@
     private static long ALARM_FREQUENCY;
     private static Context appContext;
 
+    // Intent action that asks the service to refresh content right away
+    public static final String ACTION_REFRESH_NOW = "net.valsavik.mobile.action.REFRESH_NOW";
+
+    // Minimum time between a completed run and an accepted manual refresh, in milliseconds
+    private static final long MIN_MANUAL_REFRESH_GAP_MS = 30000L;
+
+    // elapsedRealtime() of the last completed run, or -1 if none has run yet
+    private static long lastRefreshAt = -1L;
+
     private static Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -35,6 +48,7 @@
             AppConfigLoader.loadAppConfig(service, PreferenceStore.getLong(service, AppConfigLoader.LAST_UPDATE, 0L));
 
             refreshContent();
+            lastRefreshAt = SystemClock.elapsedRealtime();
 
             boolean firstLaunch = PreferenceStore.getBoolean(service, "first_launch", true);
             int appVersion = PreferenceStore.getInt(appContext, "appver", 0);
@@ -59,6 +73,16 @@
     public static void refreshContent() {
     }
 
+    /**
+     * Asks the service to refresh content now, starting it if needed. The regular interval
+     * counts again from this refresh.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, ContentManagerService.class);
+        intent.setAction(ACTION_REFRESH_NOW);
+        context.startService(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -73,6 +97,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REFRESH_NOW.equals(intent.getAction())) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRefreshAt >= 0 && now - lastRefreshAt < MIN_MANUAL_REFRESH_GAP_MS) {
+                Log.d("update content", "refresh request ignored, last run was " + (now - lastRefreshAt) + " ms ago");
+            } else {
+                // Replaces the pending run so the next scheduled refresh counts from this one.
+                updateHandler.removeMessages(0);
+                updateHandler.sendMessage(updateHandler.obtainMessage(0, this));
+            }
+        }
         return START_STICKY;
     }
 
